On the terms agreement screen, a user who taps agree and briefly switches to another app can lose the result. Coming back clears the button's loading state, and the server's answer is then ignored, so they stay on the screen although the server may hold their consent. An answer that arrives while they are away also moves the flow on, or opens an error dialog, behind their back.

The screen should keep waiting across such a break and act on the answer once it is in front again. If no answer has come a minute after the upload began, returning should free the button for another try.

The screen uses the loading state of agreeButton as its only record of a running consent upload. Both callbacks in storeConsent() start by checking agreeButton.isWaiting and return if it is false. onResume() calls agreeButton.removeLoad(true) without any condition. So every return to the screen tells the callbacks that nobody is waiting any more, even when the request is still on its way.

A concrete sequence shows the effect. The user taps agree at second 0, leaves the app at second 5, returns at second 8, and the server answers successfully at second 10. Under the present lines, onResume() clears the loading state at second 8. At second 10 onSuccess() finds isWaiting false and returns before it parses the response, so saveLocalUser() and redirect() never run. The user sees an idle button and has to tap it again, although the server has probably accepted the consent.

The opposite timing is awkward as well. If the answer arrives at second 6, while the user is away, the button is still waiting and the callback runs in full. On success it calls redirect() while the screen is not in front, and on failure it creates the error dialog there. Changing screens or opening dialogs from a paused fragment is fragile on Android, because a fragment transaction may be refused once the state has been saved. Whether that happens here depends on how the activity moves forward, which still has to be checked.

The cause in both cases is that one flag answers two questions: whether the button shows a spinner, and whether an upload is still of interest. I want to separate them. A small private class, ConsentUpload, stands for one request, and the fragment holds the current one in consentUpload. The button goes back to being only the visible side of that state.

The simplest alternative is to drop the removeLoad(true) call from onResume(). That is wrong, because the loading state can also come from a signup that runs through the activity, and this fragment does not track that request. When consentUpload is null, I therefore keep clearing the button exactly as onResume() does now. Another alternative is a plain boolean that says an upload is running, but it cannot distinguish two uploads, and that matters as soon as the screen is allowed to give up on one.

Each callback compares consentUpload with the upload object it was created for, by identity. If they differ, the answer belongs to a request the screen has already abandoned, and the callback returns. This is stricter than the present check. Today, if the user taps agree a second time after a resume, a late answer to the first request finds the button waiting again and is taken for the answer to the second one.

In onSuccess() I split the work into two parts. Parsing the response, copying the password, and saving the user happen as soon as the answer arrives, whether or not the screen is in front. Holding that back would risk losing the server's copy if the process is killed in the background. Clearing the button and calling redirect() belong to the screen, so they go into an outcome that waits until the fragment is resumed. In onFailure() everything concerns the screen, so both clearing the button and creating the dialog go into the outcome.

This changes the order slightly in the foreground. Today removeLoad(false) runs before the analytics event and the save, and afterwards it runs once they are done. Everything still happens within the same callback, so I do not expect anyone to notice. A response without a "user" object keeps its present result: loading stops and there is no redirect.

finishUpload() stores the outcome and asks deliverOutcome() to run it. deliverOutcome() does nothing unless the upload is still the current one and isResumed is true. Before it runs the outcome it sets consentUpload to null, so an outcome cannot run twice, even if two resumes in quick succession both schedule it. With the answer at second 6 from the earlier example, the user is saved at second 6, and the redirect happens just after the return at second 8.

From onResume() I hand a stored outcome over through root.post instead of running it on the spot. The outcome may replace this very fragment, and doing that while the fragment is still in its own onResume() could collide with a transaction that is being executed. Posting lets the resume finish first. If the user leaves again before the posted call runs, deliverOutcome() sees that the fragment is not resumed, keeps the outcome, and the next resume schedules it again.

Keeping the spinner across a resume has one cost: returning to the screen is currently also a way out of a request that never gets an answer. I do not want to take that away. ConsentUpload records SystemClock.elapsedRealtime() when it is created, and onResume() abandons an upload that has no answer after 60_000 milliseconds. If the user taps at second 0 and returns at second 90 without an answer, the button is freed as it is today, and an answer at second 95 is ignored. A return at second 30 leaves the button loading. I use elapsedRealtime() because it includes time the device spends asleep and does not jump when the wall clock is changed.

The order of the checks in onResume() matters. A stored outcome has to be looked at before the age of the upload. Otherwise a user who returns after 90 seconds to an answer that came at second 6 would have the upload thrown away, although the new user is already saved. The limit is also checked only on resume, so a user who stays on the screen waits for the answer as before.

Some limits remain. The state lives in the fragment instance, so a new instance created after the activity is rebuilt starts with consentUpload set to null and an idle button. An old instance that is never resumed again still saves the user when its answer arrives, but it no longer calls redirect() on an activity that is gone. The click and decline handling probably relies on the button's loading state to block a second action; since the spinner now lasts as long as the upload is tracked, that protection should cover the return as well, but it is worth checking.

A test should replace the communication layer with one whose callbacks it can trigger by hand, and drive the fragment through pause and resume. It should pin down that a success after a resume saves the user and moves forward, that a success during a pause saves at once but moves forward exactly once after the resume, and that a failure during a pause creates its dialog only after the resume. It should also cover a return just below and at 60_000 milliseconds, with a late answer ignored in the second case. Finally, a resume with no upload should still clear a leftover loading state, since that is what onResume() does today.

@@ -3,14 +3,16 @@
  * user's consent or lets them leave. Tapping agree sets consent on the local user. Depending on
  * the signup state, it either sends the profile to the server right away or starts signup through
  * the activity. A successful upload replaces the local user with the server's copy, saves it and
- * moves the activity one step forward. Declining asks for confirmation, then returns to the splash
- * screen and removes the local user. onCreateView must assign root before onActivityCreated or the
- * lazy button reads it.
+ * moves the activity one step forward. An upload that is running when the user leaves the app is
+ * followed across the pause: the screen acts on its answer once it is in front again. Declining
+ * asks for confirmation, then returns to the splash screen and removes the local user. onCreateView
+ * must assign root before onActivityCreated or the lazy button reads it.
  */
 package com.brinetia.brinetia.profile.create
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,30 @@
     private lateinit var localUser: User
     private var agreePressed = false
 
+    /**
+     * The consent upload whose answer still matters to this screen, or null when there is none.
+     * It outlives a pause, so onResume can tell a running upload from a leftover loading state.
+     */
+    private var consentUpload: ConsentUpload? = null
+
+    /**
+     * One request that sends the consent to the server.
+     */
+    private class ConsentUpload {
+        // Counts time spent asleep and is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // What the screen has to do about the answer; null until the answer has arrived.
+        var outcome: (() -> Unit)? = null
+
+        fun isOverdue() = SystemClock.elapsedRealtime() - startedAt >= MAX_UPLOAD_WAIT_MS
+    }
+
+    companion object {
+        // A user who returns to an unanswered upload of at least this age may try again.
+        private const val MAX_UPLOAD_WAIT_MS = 60_000L
+    }
+
     private fun onUserAgreeClick() {
         // A tap while a request is loading is ignored, so no duplicate requests are sent.
         if (agreeButton.isWaiting) {
@@ -78,6 +104,11 @@
         if (!agreeButton.isWaiting) {
             agreeButton.addLoad()
         }
+
+        // The callbacks compare this object with consentUpload, so an answer to an upload that the
+        // screen has given up on is never taken for the answer to a later one.
+        val upload = ConsentUpload()
+        consentUpload = upload
 
         CommunicationManager.getInstance()
             .profileInfo(
@@ -91,25 +122,26 @@
                 object : BrinetiaHttpResponseHandler() {
 
                     override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                        // Responses are dropped once the button is no longer waiting, for example
-                        // after onResume cleared it.
-                        if (!agreeButton.isWaiting) {
+                        // Responses are dropped once the screen no longer follows this upload, for
+                        // example after onResume found it overdue.
+                        if (consentUpload !== upload) {
                             return
                         }
-                        agreeButton.removeLoad(true)
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(mContext, errorDomain, errorMessage, errCode)
+                        finishUpload(upload) {
+                            agreeButton.removeLoad(true)
+                            BrinetiaErrorDialog.createBrinetiaErrorDialog(mContext, errorDomain, errorMessage, errCode)
+                        }
                     }
 
                     override fun onSuccess(response: BrinetiaServerResponse) {
-                        if (!agreeButton.isWaiting) {
+                        if (consentUpload !== upload) {
                             return
                         }
-                        agreeButton.removeLoad(false)
 
                         Analytics.logEvent("USER_AGREEMENT_UPDATE")
                         val userJson = JSONParser.parseJSONObject(response.data, "user")
-                        // If the response has no "user" object, loading stops but the screen stays
-                        // put with no redirect.
+                        // The server's copy is saved as soon as it arrives, even in the background,
+                        // so it is not lost if the process is killed before the user returns.
                         if (userJson != null) {
                             val user = User(userJson)
                             // The new User object built from the server data gets the locally held
@@ -117,7 +149,15 @@
                             user.password = localUser.password
                             localUser = user
                             UserManager.saveLocalUser(localUser)
-                            redirect()
+                        }
+
+                        finishUpload(upload) {
+                            agreeButton.removeLoad(false)
+                            // If the response has no "user" object, loading stops but the screen
+                            // stays put with no redirect.
+                            if (userJson != null) {
+                                redirect()
+                            }
                         }
                     }
                 }
@@ -207,8 +247,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears any leftover loading state on the agree button.
-        agreeButton.removeLoad(true)
+        val upload = consentUpload
+        when {
+            // No consent upload is being followed, so any leftover loading state on the agree
+            // button is cleared.
+            upload == null -> agreeButton.removeLoad(true)
+
+            // The answer arrived while the screen was away. It is posted because the outcome may
+            // replace this fragment, which should not happen in the middle of its own resume.
+            upload.outcome != null -> root.post { deliverOutcome(upload) }
+
+            // No answer for too long: the upload is given up so that the user can try again.
+            upload.isOverdue() -> {
+                consentUpload = null
+                agreeButton.removeLoad(true)
+            }
+
+            // Otherwise the upload is still running and the button keeps loading.
+        }
+    }
+
+    /**
+     * Records what the screen has to do about the answer to the upload. It is done right away when
+     * the screen is in front; otherwise onResume takes care of it.
+     */
+    private fun finishUpload(upload: ConsentUpload, outcome: () -> Unit) {
+        upload.outcome = outcome
+        deliverOutcome(upload)
+    }
+
+    /**
+     * Runs the outcome of the upload at most once, and only while the screen is in front.
+     */
+    private fun deliverOutcome(upload: ConsentUpload) {
+        if (consentUpload !== upload || !isResumed) {
+            return
+        }
+
+        val outcome = upload.outcome ?: return
+        consentUpload = null
+        outcome()
     }
 
 }
